The probe can report a remote ID that was never properly confirmed. If one token has arrived, asking for the remote ID returns it at once without waiting for the repeat. A token carrying a negative ID, including -1, which already means "no ID", can confirm the link or be handed out as the ID. Only a valid ID that is actually confirmed should be reported, and -1 otherwise.

Confirmation in `remoteHandler` rests on comparing the incoming token ID with `remoteID`. The handler sets `rIDconfirmed` when the two match, clears it otherwise, and always stores the new ID for the next comparison. `remoteID` starts at -1, and -1 is also what `getRemoteID` treats as "nothing yet". Two problems follow. A first token whose ID is -1 matches the initial value straight away, so the handler confirms the link, sets `serviceAvailable` and moves `lastTokenTime`, all on a value that means "no ID". Any other negative value repeated twice is confirmed the same way, although it can only come from a corrupted or unprogrammed remote.

`getRemoteID` has a related gap. Its shortcut returns `remoteID` whenever it is not -1, whether or not it was confirmed. After `connect`, a single token is enough to make it return immediately with an ID seen only once. That skips the whole point of the two-in-a-row rule and the 3 s wait. The caller takes whatever comes back as the remote's identity and then disconnects, so an unconfirmed or meaningless value goes straight through.

I want negative IDs rejected at the source. In the handler, a token with a negative ID clears `rIDconfirmed` and resets `remoteID` to -1, so pairing starts over. It also leaves `serviceAvailable` and `lastTokenTime` alone. A valid ID then needs two fresh matching tokens, as it does at start-up. I prefer this to filtering only inside `getRemoteID`, because the handler also drives `serviceAvailable` and the sync timer, and a bogus confirmation should not keep the link marked as in sync. In `getRemoteID`, the shortcut should test `rIDconfirmed` instead of the sentinel. After the wait it should return the ID only if confirmed, and -1 otherwise, so the doc comment that now allows "-1 or an unconfirmed ID" has to change too.

A few examples. Tokens 7, 7 confirm 7 both today and afterwards. A first token of -1 today confirms the link and `getRemoteID` returns -1 at once as if it were an ID; afterwards nothing is confirmed, and if nothing valid follows, the call returns -1 after the 3 s wait. A single token 12 followed by a call today returns 12 instantly; afterwards the call waits for a second 12 and returns -1 if it does not arrive in time. Tokens -1, -1 no longer confirm anything. The matching branch no longer needs to reassign `remoteID`, since it already equals `newID`.

The caller's contract stays an int and a 3 s bound, but an unconfirmed ID is now reported as -1. That is the point of the change. The caller probably already treats -1 as failure, but that still has to be checked. Tests should cover: an initial -1 token does not set `serviceAvailable()` to 1; a negative ID between two equal IDs restarts pairing; and one valid token alone leads to a -1 result after the timeout.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Any completed frame counts as contact. A token must carry the same ID twice in a row to
-	 * confirm the remote. More than 500 ms since the last confirmed token marks the link out of
-	 * sync. The buffer is cleared after every command.
+	 * Any completed frame counts as contact. A token must carry the same non-negative ID twice
+	 * in a row to confirm the remote; a token with a negative ID drops any confirmation and
+	 * restarts the pairing. More than 500 ms since the last confirmed token marks the link out
+	 * of sync. The buffer is cleared after every command.
 	 */
 	private void remoteHandler(int cmd)
 	{
@@ -79,16 +80,24 @@
 		if (cmd==DSPCodes.TOKEN_CMD)
 		{
 			int newID=rlInMes.getInt();
+// negative IDs are invalid and -1 means "no ID yet", so restart the pairing
+			if (newID<0)
+			{
+				rIDconfirmed=false;
+				remoteID=-1;
+			}
 // same ID twice in a row confirms the remote
-			if (remoteID==newID)
+			else if (remoteID==newID)
 			{
 				rIDconfirmed=true;
 				lastTokenTime=lastContactTime;
 				serviceAvailable=true;
 			}
-			else rIDconfirmed=false;
-
-			remoteID=newID;
+			else
+			{
+				rIDconfirmed=false;
+				remoteID=newID;
+			}
 		}
 		rlInMes.clear();
 	}
@@ -99,17 +108,17 @@
 	}
 
 	/**
-	 * Busy-waits up to 3 s for confirmation. It can still return -1 or an unconfirmed ID.
+	 * Busy-waits up to 3 s for confirmation. Returns -1 if no ID is confirmed by then.
 	 */
 	public int getRemoteID()
 	{
-		if (remoteID!=-1) return remoteID;
+		if (rIDconfirmed) return remoteID;
 
 		long startUpTime=System.currentTimeMillis();
 		long waitTime=System.currentTimeMillis()+3000;
 		while(waitTime>System.currentTimeMillis() & !rIDconfirmed) {}
 		System.out.println("Time to connect: "+(System.currentTimeMillis()-startUpTime));
-		return remoteID;
+		return rIDconfirmed?remoteID:-1;
 	}
 
 }
